The `d()` method in `CallbackWrapper` spells out the same work for every kind: fetch the callback, check it, call it, return `Unit.INSTANCE`. Seventeen branches repeat that, so the few real differences (the null-check label, the two kinds with no check, the one that prints) are hard to spot, and a slip in one copy would be easy to miss. Restructure it so the common work is stated once and kinds that behave alike sit together. Every kind number must keep its current label, output, order and result, including numbers outside 0 to 15. Keep the comments accurate.

Today `d()` switches on `kind`, and nearly every branch is a full copy of the same four steps: put `onAction` in a fresh local, pass it to `Intrinsics.checkNotNullParameter` with a label, call its `d()`, return `Unit.INSTANCE`. There are sixteen numbered cases and a default, and the locals run from `nullaryFunction` up to `nullaryFunction15` only because all of them live in one switch scope. The method is long without saying much.

What actually varies is small. There are six labels: `$onBack`, `$onNavToProfile`, `$onDismissRequest`, `$onCheckedChange`, `$onClick` and `$navToLogin`. Kinds 8 and 10 skip the check altogether. Kind 2 prints one line after its check and before the callback. The call and the return are identical everywhere, so they do not belong in the branches at all.

The repetition is a real cost, because each copy has to use its own numbered local twice, once in the check and once in the call. A branch that checked one local and called another would look almost the same as a correct one. Comparing two kinds, say 4 and 6, also means reading two blocks to find that they do exactly the same thing.

I want the switch to decide only what precedes the call. A single local, `nullaryFunction`, is read from `onAction` before the switch. Each arm does its labelled check, or nothing, and breaks. After the switch there is one `nullaryFunction.d()` and one return. With that shape no arm can forget the call, make it twice or hand back something else, because no arm contains it.

Kinds with the same behaviour then share an arm: 0, 1, 3 and 5 under `$onBack`; 4 and 6 under `$onNavToProfile`; 11 and 12 under `$onClick`; 8 and 10 with no check. Kinds 9 and 15 each have a label of their own and stay alone. Kind 2 also uses `$onBack`, but it keeps a separate arm because of the printed line; folding it in with the others would need a second test on `kind` inside the arm, which is worse than one repeated check.

Kinds 7, 13 and 14 use `$onDismissRequest`, which is also what the default uses, so I stack their labels directly on the default. I could leave them out and let the default catch them, since the result would be the same. I prefer to list them: the comment above the default already names them as sharing that label, and explicit cases show that these numbers are known kinds and not strays. Numbers such as 16 or -1 still reach the default as they do now. That matters in practice, because one caller does pass 16, and it must keep getting the `$onDismissRequest` check followed by its callback.

A lookup array of labels indexed by `kind` is the other obvious way to shrink this. It would need a bounds test for kinds outside the range, a null entry meaning no check for 8 and 10, and a special case for the print in kind 2. That scatters the rules over three places, where a switch keeps each kind's behaviour next to its number. Splitting the kinds into separate classes would be cleaner in the abstract, but callers construct this class with literal numbers such as 3, 10 and 15, so the numbers and the constructor have to stay as they are.

Take kind 6 with a null callback. Under the present lines it enters its own case, copies the null into `nullaryFunction7`, and the check throws with `$onNavToProfile` in the message. Under the new lines the null sits in `nullaryFunction`, kind 6 lands in the arm it shares with kind 4, and the check throws with the same label. The shared call is never reached. With a working callback, both forms run it once and return `Unit.INSTANCE`.

Kind 2 is where order matters. Now the check comes first, then "back from VideoDetailScreen" is printed, then the callback runs. In the new form the arm checks, prints and breaks, and the callback runs from the shared call. So a null callback still throws before anything is printed, and a callback that prints something itself still does so after that line.

Kinds 8 and 10 are the easiest to break by accident, since pulling the check out along with the call would give them a label they do not have today. Their arm therefore holds only a comment and a `break`. With a null callback they pass through the switch and fail with a `NullPointerException` at the shared call, the same kind of failure as the direct `this.onAction.d()` gives now. I put the comment there so that the empty arm does not look like an oversight.

One thing does shift: the line inside `d()` that appears in a stack trace. At present each kind has its own call line, so the line number gives away the kind; afterwards all kinds share one call line, and grouped kinds share a check line. The label still names the capture for checked kinds, and `kind` is a public field that a debugger can read, so I accept that. Nothing sensible would depend on the line number.

Several comments stop being true and have to follow. The class comment says every branch calls the callback and returns, which becomes something that happens once the switch is done. The comment on `kind` says each case runs the wrapped callback; it should say what the kind really selects. The comment on `onAction` speaks of branches running the callback and of 8 and 10 throwing from the call, so it should speak of kinds and point to the shared call. The two-line comment above the default stays correct as it stands.

A test should walk kinds 0 to 15 plus 16 and -1 with a counting callback, and assert one call and `Unit.INSTANCE` each time, even when the callback returns something else. With a null callback it should pin the label in the message for each checked kind and a plain `NullPointerException` for 8 and 10. For kind 2 it should capture standard output and confirm that the line comes before the callback's effect, and that nothing is printed when the callback is null.

@@ -1,7 +1,7 @@
 /*
  * Adapts one callback object to both be.a_2 and app.core.NullaryFunction, tagged with an int kind
- * that picks a branch. invoke() and d() run the same switch on kind. Every branch calls the stored
- * callback's d() once and returns Unit.INSTANCE, so the callback's own return value is never
+ * that picks a branch. invoke() and d() run the same switch on kind. Once it is done, the stored
+ * callback's d() is called once and Unit.INSTANCE returned, so the callback's own value is never
  * passed on. Branches differ only in the label given to the null check, whether a null check
  * happens at all, and one branch that prints to standard output first.
  */
@@ -12,12 +12,13 @@
 
 
 public final class CallbackWrapper implements be.a_2, app.core.NullaryFunction {
-    // Selects which captured callback this instance stands for; each case runs the wrapped callback.
+    // Selects which captured callback this instance stands for: the null check label, if any, and
+    // whether a line is printed first. Every kind then runs the wrapped callback.
     public final int kind;
     /**
-     * The callback every branch runs. It is stored without a check, so a null shows up only when
-     * d() runs: most branches throw from the labelled check, while branches 8 and 10 throw a
-     * NullPointerException from the call itself.
+     * The callback every kind runs. It is stored without a check, so a null shows up only when
+     * d() runs: most kinds throw from the labelled check in the switch, while kinds 8 and 10 have
+     * no check and throw a NullPointerException from the shared call after it.
      */
     public final be.a_2 onAction;
 
@@ -37,94 +38,50 @@
 
     @Override
     public final Object d() {
+        be.a_2 nullaryFunction = this.onAction;
+        // The switch only does what comes before the call; the call itself is shared below.
         switch (this.kind) {
             case 0:
-                be.a_2 nullaryFunction = this.onAction;
+            case 1:
+            case 3:
+            case 5:
                 // checkNotNullParameter throws with the given label in its message when the
                 // callback is null, so the failure names the capture it came from.
                 Intrinsics.checkNotNullParameter(nullaryFunction, "$onBack");
-                nullaryFunction.d();
-                return Unit.INSTANCE;
-            case 1:
-                be.a_2 nullaryFunction2 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction2, "$onBack");
-                nullaryFunction2.d();
-                return Unit.INSTANCE;
+                break;
             case 2:
-                be.a_2 nullaryFunction3 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction3, "$onBack");
+                Intrinsics.checkNotNullParameter(nullaryFunction, "$onBack");
                 // Only kind 2 prints this line, and it prints before the callback runs.
                 System.out.println((Object) "back from VideoDetailScreen");
-                nullaryFunction3.d();
-                return Unit.INSTANCE;
-            case 3:
-                be.a_2 nullaryFunction4 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction4, "$onBack");
-                nullaryFunction4.d();
-                return Unit.INSTANCE;
+                break;
             case 4:
-                be.a_2 nullaryFunction5 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction5, "$onNavToProfile");
-                nullaryFunction5.d();
-                return Unit.INSTANCE;
-            case 5:
-                be.a_2 nullaryFunction6 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction6, "$onBack");
-                nullaryFunction6.d();
-                return Unit.INSTANCE;
             case 6:
-                be.a_2 nullaryFunction7 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction7, "$onNavToProfile");
-                nullaryFunction7.d();
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(nullaryFunction, "$onNavToProfile");
+                break;
+            case 8:
+            case 10:
+                // No labelled check for these kinds: a null callback fails at the shared call.
+                break;
+            case 9:
+                Intrinsics.checkNotNullParameter(nullaryFunction, "$onCheckedChange");
+                break;
+            case 11:
+            case 12:
+                Intrinsics.checkNotNullParameter(nullaryFunction, "$onClick");
+                break;
+            case 15:
+                Intrinsics.checkNotNullParameter(nullaryFunction, "$navToLogin");
+                break;
             case 7:
-                be.a_2 nullaryFunction8 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction8, "$onDismissRequest");
-                nullaryFunction8.d();
-                return Unit.INSTANCE;
-            case 8:
-                this.onAction.d();
-                return Unit.INSTANCE;
-            case 9:
-                be.a_2 nullaryFunction9 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction9, "$onCheckedChange");
-                nullaryFunction9.d();
-                return Unit.INSTANCE;
-            case 10:
-                this.onAction.d();
-                return Unit.INSTANCE;
-            case 11:
-                be.a_2 nullaryFunction10 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction10, "$onClick");
-                nullaryFunction10.d();
-                return Unit.INSTANCE;
-            case 12:
-                be.a_2 nullaryFunction11 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction11, "$onClick");
-                nullaryFunction11.d();
-                return Unit.INSTANCE;
             case 13:
-                be.a_2 nullaryFunction12 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction12, "$onDismissRequest");
-                nullaryFunction12.d();
-                return Unit.INSTANCE;
             case 14:
-                be.a_2 nullaryFunction13 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction13, "$onDismissRequest");
-                nullaryFunction13.d();
-                return Unit.INSTANCE;
-            case 15:
-                be.a_2 nullaryFunction14 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction14, "$navToLogin");
-                nullaryFunction14.d();
-                return Unit.INSTANCE;
             // Any kind outside 0 to 15, negatives included, lands here and is checked under the
             // $onDismissRequest label, the same label kinds 7, 13 and 14 use.
             default:
-                be.a_2 nullaryFunction15 = this.onAction;
-                Intrinsics.checkNotNullParameter(nullaryFunction15, "$onDismissRequest");
-                nullaryFunction15.d();
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(nullaryFunction, "$onDismissRequest");
+                break;
         }
+        nullaryFunction.d();
+        return Unit.INSTANCE;
     }
 }
